On the feedback selection screen, tapping a face passes the choice on and the screen keeps no trace of it. A user who picks the neutral face, moves on to the next step and then comes back sees three identical faces, with no hint of what they chose. Please make the screen show the last picked face on return by making the other two visibly fainter, including after the screen is recreated from saved state. Before any face has been picked the screen should look as it does now, and every tap must still report its option as today.

Today each branch of the click switch calls listener.onOptionSelected with a fixed option and does nothing else. The option lives only as an argument to that call, so once the call returns this fragment has no idea which face was touched. When its view is set up, the three icons get their transition names and nothing about them depends on an earlier choice. That is the whole cause: there is neither a memory of the choice nor any code that would draw it.

The memory belongs in this fragment, because the faces do. FeedbackFragment implements SelectionListener and receives the option, so it could in principle pass the choice back in, but that would need a new route from parent to child for a purely visual detail. A field called selectedOption, null until the first tap, is enough, and the listener interface and its callers stay as they are.

A field alone covers the case where the same fragment instance gets a new view, which is probably what happens when the user goes back from the entry screen. It does not cover a rotation or the process being killed, where a new instance is built. So I also write the option in onSaveInstanceState and read it back in onCreate when there is a saved bundle. FeedbackOption offers name() and constant-like values, so it is almost certainly an enum and can be stored as a serializable. If nothing was tapped, null is stored and null comes back, which means the same as a fresh screen.

For the drawing I prefer alpha on the unpicked icons to a selected state on the picked one. A selected state shows only if the drawables react to it, and whether they do would have to be checked; alpha needs no new resource. It also leaves the picked icon at full strength, which suits it because its transition name exists so that it can be paired with the icon on the next screen. The cost is that the cue is visual only and a screen reader gains nothing from it.

The order on a tap matters. I store the option and redraw the faces before calling the listener, since the listener may start leaving this screen at once. Redrawing at that moment also helps a second choice: suppose Neutral was picked earlier and the user now taps Unhappy, which is sitting at 0.4. Without a redraw it would leave the screen faded even though it is now the chosen one. With it, Unhappy goes to 1 and Neutral drops to 0.4 first.

Take a concrete run. The user taps layoutNeutral. Under the present lines the listener gets FeedbackOption.Neutral, and a later view setup shows all three icons alike. Under the new lines the listener still gets FeedbackOption.Neutral, exactly once, and the next view setup gives imgNeutral alpha 1 and imgUnhappy and imgSatisfied alpha 0.4. With no tap at all, selectedOption is null and the drawing step returns before touching any icon, so whatever the layout specifies remains.

The listener field is documented as making every tap a no-op when it is null, and I want that to hold for the memory too. Storing the option only inside the switch branches, in the same step that notifies the listener, keeps the two together: an option is never shown as picked unless it is also reported. An id that matches none of the cases likewise leaves the selection alone.

A test should pin down four things: a fresh screen leaves the icons' alpha alone; tapping each face reports the matching option once and dims only the other two; a second, different tap moves the emphasis; and a choice survives recreation through saved state. It is also worth looking at the screen by hand on return, because the fade and the dimming act on the same icons, and I expect but have not confirmed that they combine cleanly.

@@ -32,6 +32,14 @@
 
 public class FeedbackSelectionFragment extends BaseFragment implements Marker {
     public static final String TAG = FeedbackSelectionFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+    private static final float ALPHA_NOT_SELECTED = 0.4f;
+
+    /**
+     * The option tapped last, or null until a face is tapped. Kept in the saved state.
+     */
+    FeedbackOption selectedOption;
+
     /**
      * Resolved once in onCreate; if it is null, every tap is ignored.
      */
@@ -65,18 +73,42 @@
         // nothing.
         switch (v.getId()) {
             case R.id.layoutUnhappy:
-                listener.onOptionSelected(FeedbackOption.Unhappy);
+                selectOption(FeedbackOption.Unhappy);
                 break;
 
             case R.id.layoutNeutral:
-                listener.onOptionSelected(FeedbackOption.Neutral);
+                selectOption(FeedbackOption.Neutral);
                 break;
 
             case R.id.layoutSatisfied:
-                listener.onOptionSelected(FeedbackOption.Satisfied);
-                break;
-
-        }
+                selectOption(FeedbackOption.Satisfied);
+                break;
+
+        }
+    }
+
+    private void selectOption(FeedbackOption option) {
+        // Stored and drawn before the listener runs, since the listener may leave this screen.
+        selectedOption = option;
+        showSelection();
+        listener.onOptionSelected(option);
+    }
+
+    /**
+     * Dims every face but the selected one. Until a face is tapped, the icons are left untouched.
+     */
+    private void showSelection() {
+        if (selectedOption == null) {
+            return;
+        }
+
+        imgUnhappy.setAlpha(alphaFor(FeedbackOption.Unhappy));
+        imgNeutral.setAlpha(alphaFor(FeedbackOption.Neutral));
+        imgSatisfied.setAlpha(alphaFor(FeedbackOption.Satisfied));
+    }
+
+    private float alphaFor(FeedbackOption option) {
+        return option == selectedOption ? 1f : ALPHA_NOT_SELECTED;
     }
 
     @Override
@@ -92,6 +124,16 @@
         // fragment's whole life.
         listener = FragmentLookup.get(SelectionListener.class, this);
         configureTransitions();
+
+        if (savedInstanceState != null) {
+            selectedOption = (FeedbackOption) savedInstanceState.getSerializable(STATE_SELECTED_OPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -110,6 +152,8 @@
         ViewCompat.setTransitionName(imgUnhappy, FeedbackOption.Unhappy.name());
         ViewCompat.setTransitionName(imgNeutral, FeedbackOption.Neutral.name());
         ViewCompat.setTransitionName(imgSatisfied, FeedbackOption.Satisfied.name());
+
+        showSelection();
 
         // Only ReceiptSocial uses the plain checkout label; every other source goes through
         // setTitleRes.
